When a lamp drops its Bluetooth connection, the app tries to reconnect once, straight away, from inside the disconnect callback. If that single try fails, as it usually does when the lamp is briefly out of range or restarting, nothing tries again. The lamp stays disconnected until the user scans or connects it by hand. Reconnection should keep trying for a while with growing pauses between tries, and then give up cleanly. It must still respect the exclusion list. Manual connects, manual disconnects and scan-triggered connects must not race with attempts that are still waiting.

Today the disconnect handler in `connect` rebuilds the list item with status 1, posts `BT_DISCONNECTED`, and then calls `connect(bleDevice)` right away if `isBleReConnect` allows it. That is the only place the app reconnects on its own. The failure handler, `onConnectFail`, only writes status 1 into the map and posts `BT_DISCONNECTED`. It never tries again. So recovery after a drop is a single immediate attempt. For a lamp that has just lost power or moved out of range, that attempt is almost sure to fail, and the device then sits in the list as disconnected indefinitely.

An immediate retry is also the worst moment to retry. The link has only just gone down, and the lamp is probably not advertising or accepting connections yet. What is missing is a small retry policy. The first attempt should come after a short delay, later attempts should wait longer, there should be a hard cap, and the count should reset once a connection succeeds.

The file already holds the right tool for this. `handler` is created with the Application, and its comment says it is bound to the main thread's looper. The temperature poll already uses `postDelayed` on it. Posting reconnect runnables on the same handler keeps all map and list mutations on one thread, as long as the FastBle callbacks are also delivered on the main thread, which is probably how the library dispatches them. Because of that, plain `HashMap`s are enough for the bookkeeping, and I only need to import `HashMap`.

I keep two maps keyed by MAC. `reconnectAttempts` counts how many automatic attempts have been scheduled since the last drop. `pendingReconnects` holds the runnable currently posted, so it can be removed with `removeCallbacks`. I key by MAC rather than by `BleDevice`, because `isBleReConnect` and `removeByIterator` already treat the MAC as a device's identity, and a scan can hand back a different `BleDevice` object for the same lamp. A MAC appears in `reconnectAttempts` only while a chain is running. `onConnectFail` uses that as its signal for "this failure belongs to an automatic chain, schedule the next one". Failures of a connect started by `connectSerial` or by `filterDevice` stay one-shot, as they are now.

The new private `scheduleReconnect` does three things. It returns at once (clearing any state) when the MAC is on the exclusion list. It increments the attempt number and ends the chain once that number passes `MAX_RECONNECT_ATTEMPTS`. Otherwise it computes the delay as `RECONNECT_BASE_DELAY << (attempt - 1)`, capped at `RECONNECT_MAX_DELAY`, and posts a runnable. When the runnable fires, it removes itself from `pendingReconnects` and checks the exclusion list again, because a user may have excluded the device during the wait. It also checks whether the MAC is already among `getAllConnectedDevice()`, because a scan or a manual connect may have won in the meantime. Only if both checks pass does it call `connect`. I wrote a tiny `isConnectedMac` helper over `getAllConnectedDevice()` so that the file keeps using only the manager calls it already relies on.

With the constants at 5 attempts, 2000 ms base and 30000 ms cap, a lamp that drops and stays away is retried after 2000, 4000, 8000 and 16000 ms. The fifth retry would be 32000 ms, so it is capped at 30000 ms, for about one minute of recovery in total. When the fifth connect fails, `onConnectFail` sees the MAC still in `reconnectAttempts` and calls `scheduleReconnect`. That computes attempt 6, which exceeds the cap, logs, and clears the state, so the chain stops. Under the present code, the same scenario produces one connect at 0 ms, one failure, and then silence.

A lamp that is back within three seconds gives a different trace. Under the present code, the immediate connect fails and nothing follows. Under the new code, the 2000 ms attempt fails, the 4000 ms attempt succeeds, and `onConnectSuccess` calls `cancelReconnect`. That drops both map entries, so the next drop starts again from attempt 1 with a 2000 ms wait rather than continuing from the old count.

In `onDisConnected`, I call `cancelReconnect` before `scheduleReconnect`, so every drop starts a fresh chain. I keep the existing rule that reconnection after any disconnect, active or not, depends only on the exclusion list. The existing comment states that contract and callers may rely on it. I extend that comment rather than change the rule. I considered reconnecting at once and only using delays after the first failure. But the immediate attempt is exactly the one that fails almost every time, and keeping it would also keep the direct recursion from the disconnect callback into `connect`.

Several callers must now cooperate with waiting attempts, or they would race with them. `filterDevice` auto-connects a device it has just found. If a reconnect is still pending for that MAC, both would issue a connect, so it cancels the pending one first. `connectSerial` is the user's explicit connect, so it cancels any chain for that MAC before it loops. That also means a failure of the manual attempt does not silently continue an old chain.

`disConnectSerial` needs two changes. First, it cancels the pending reconnect. Otherwise a runnable posted before the user pressed disconnect would not matter, since the runnable re-checks the exclusion list, but a chain that was counting could still hold stale state. Second, I swap the order so the device goes onto `disReConnectBles` before `bleManager.disconnect` is called. The final list contents are the same. But the disconnect callback, whenever it runs, is now guaranteed to find the device excluded and schedule nothing. With the old order, that held only if the callback arrived after the loop finished.

`disReconnectAllBle` excludes every device in the map. Devices with a pending reconnect can be missing from the map, because `onScanStarted` clears the map and re-adds only connected devices. So this method also calls `cancelAllReconnects`, which removes every posted runnable and clears both maps. Its doc comment now says so. It still does not add unlisted devices to the exclusion list, so a later scan with auto-connect on can still pick them up, exactly as before.

The comments I touch must stay true. The `handler` comment now says that the reconnect runnables also run on the main looper. The disconnect comment describes the delayed chain. The new fields carry their own doc comments with the limits. Public names, status codes, event types and the contents of `disReConnectBles` after each public call are unchanged. The only observable difference for a caller is the timing and count of automatic reconnects. `connectSerial`, `disConnectSerial`, `disReconnectAllBle` and `disReConnectBles.clear()` are used from tests in exactly the same way and keep compiling.

One subtlety concerns the anonymous runnable. It captures `mac`, `bleDevice` and the attempt number, so those are declared final, matching how the callbacks in `connect` already capture `bleDevice`. Another concerns `cancelReconnect` inside `scheduleReconnect` for an excluded MAC. It ensures that an exclusion added mid-chain also clears the counter, so lifting the exclusion later does not resume a half-spent chain.

A test should pin down five behaviours. After a simulated disconnect, no connect happens before 2000 ms, and one happens after. Repeated failures produce exactly five attempts with the 2, 4, 8, 16 and 30 second spacing, and then stop. A success resets the count. A device excluded via `disConnectSerial` or `disReconnectAllBle` while an attempt is pending is never connected. `connectSerial` on a MAC with a pending attempt results in a single connect rather than two.

@@ -36,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +62,23 @@
      * same MAC still blocks reconnection.
      */
     public List<BleDevice> disReConnectBles = new ArrayList<>();
+    /**
+     * Automatic reconnection after a drop is attempted at most MAX_RECONNECT_ATTEMPTS times per
+     * device. The first attempt waits RECONNECT_BASE_DELAY ms, each further one waits twice as
+     * long as the one before, and no wait is longer than RECONNECT_MAX_DELAY ms.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Number of automatic reconnect attempts already scheduled for each MAC since its last drop.
+     * A MAC is present only while an automatic reconnection chain is running for it.
+     */
+    private final Map<String,Integer> reconnectAttempts = new HashMap<>();
+    /**
+     * Reconnect runnables that are posted to the handler but have not run yet, keyed by MAC.
+     */
+    private final Map<String,Runnable> pendingReconnects = new HashMap<>();
     /**
      * Read by setScanRule only during onCreate, so values stored later by startScan affect
      * filterDevice's auto-connect decision but not the scan rule's autoConnect flag.
@@ -196,6 +214,9 @@
             bleDeviceHashMap.put(bleListItem, result);
             if(isAutoConnect && isBleReConnect(result))
             {
+                // The scan found the device itself, so a reconnect still waiting for it is dropped
+                // to avoid starting a second connect for the same MAC.
+                cancelReconnect(result.getMac());
                 connect(result);
             }
 
@@ -234,6 +255,13 @@
                 bleDeviceHashMap.put(bleListItem, bleDevice);
 
                 EventBus.getDefault().post(new MessageEvent(EventType.BT_DISCONNECTED, null));
+
+                // A failure inside an automatic reconnection chain schedules the next attempt; a
+                // failed manual or scan-triggered connect is left as it is.
+                if(reconnectAttempts.containsKey(bleDevice.getMac()))
+                {
+                    scheduleReconnect(bleDevice);
+                }
             }
 
             @Override
@@ -247,6 +275,9 @@
                 bleDeviceHashMap.put(bleListItem, bleDevice);
 
                 EventBus.getDefault().post(new MessageEvent(EventType.BT_CONNECTED, null));
+
+                // A successful connection ends any reconnection chain and resets its count.
+                cancelReconnect(bleDevice.getMac());
             }
 
             @Override
@@ -263,11 +294,11 @@
 
                 // Reconnection after any disconnect, whether started by the device or by this app,
                 // depends only on the exclusion list, so callers that want a device to stay off
-                // must add it to disReConnectBles.
-                if(isBleReConnect(bleDevice))
-                {
-                    connect(bleDevice);
-                }
+                // must add it to disReConnectBles. A drop starts a fresh chain of delayed attempts
+                // instead of reconnecting at once, so a device that is out of range is not hit
+                // with back-to-back connects and one failed try does not end the recovery.
+                cancelReconnect(bleDevice.getMac());
+                scheduleReconnect(bleDevice);
             }
         });
     }
@@ -303,16 +334,103 @@
     }
 
     /**
+     * Schedules the next automatic reconnect attempt for a dropped device. Nothing is scheduled
+     * for an excluded MAC, and after MAX_RECONNECT_ATTEMPTS attempts the chain ends and the device
+     * stays listed as disconnected until a scan or a manual connect picks it up again.
+     */
+    private void scheduleReconnect(final BleDevice bleDevice){
+        final String mac = bleDevice.getMac();
+        if(!isBleReConnect(bleDevice))
+        {
+            cancelReconnect(mac);
+            return;
+        }
+
+        Integer done = reconnectAttempts.get(mac);
+        final int attempt = (done == null ? 0 : done) + 1;
+        if(attempt > MAX_RECONNECT_ATTEMPTS)
+        {
+            Log.d("重连状态监听","设备名:"+bleDevice.getName()+"重连次数用尽");
+            cancelReconnect(mac);
+            return;
+        }
+        reconnectAttempts.put(mac, attempt);
+
+        long delay = RECONNECT_BASE_DELAY << (attempt - 1);
+        if(delay > RECONNECT_MAX_DELAY)
+        {
+            delay = RECONNECT_MAX_DELAY;
+        }
+
+        Runnable old = pendingReconnects.remove(mac);
+        if(old != null)
+        {
+            handler.removeCallbacks(old);
+        }
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnects.remove(mac);
+                // The exclusion list or the connection may have changed while waiting.
+                if(!isBleReConnect(bleDevice) || isConnectedMac(mac))
+                {
+                    reconnectAttempts.remove(mac);
+                    return;
+                }
+                Log.d("重连状态监听","设备名:"+bleDevice.getName()+"第"+attempt+"次重连");
+                connect(bleDevice);
+            }
+        };
+        pendingReconnects.put(mac, reconnect);
+        handler.postDelayed(reconnect, delay);
+    }
+
+    /**
+     * Removes a waiting reconnect for the MAC from the handler and forgets its attempt count.
+     */
+    private void cancelReconnect(String mac){
+        Runnable pending = pendingReconnects.remove(mac);
+        if(pending != null)
+        {
+            handler.removeCallbacks(pending);
+        }
+        reconnectAttempts.remove(mac);
+    }
+
+    private void cancelAllReconnects(){
+        for(Runnable pending : pendingReconnects.values()){
+            handler.removeCallbacks(pending);
+        }
+        pendingReconnects.clear();
+        reconnectAttempts.clear();
+    }
+
+    private boolean isConnectedMac(String mac){
+        for(BleDevice bd : bleManager.getAllConnectedDevice()){
+            if(bd.getMac().equals(mac))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Excludes every device currently in the map, connected or not, from automatic connection.
+     * Reconnect attempts that are still waiting are cancelled for every device, listed or not.
      */
     public void disReconnectAllBle(){
         disReConnectBles.clear();
+        cancelAllReconnects();
         for(BleDevice ble : bleDeviceHashMap.values()){
             disReConnectBles.add(ble);
         }
     }
 
     public void connectSerial(String mac){
+        // A manual connect replaces any automatic reconnection that is still waiting or counting
+        // attempts for this MAC.
+        cancelReconnect(mac);
         // connect and removeByIterator run inside the loop and change bleDeviceHashMap, so the
         // loop walks a copy to avoid a ConcurrentModificationException on the original.
         Map<BleListItem,BleDevice> tempHashMap = new ConcurrentHashMap<>();
@@ -328,14 +446,17 @@
     }
 
     public void disConnectSerial(String mac){
+        // A waiting automatic reconnect would otherwise bring the device straight back.
+        cancelReconnect(mac);
         // Safe to loop directly because nothing here changes bleDeviceHashMap; only the exclusion
-        // list grows.
+        // list grows. The device is excluded before it is disconnected so the disconnect callback
+        // already finds it on the list and schedules no reconnect.
         for (BleDevice bledev : bleDeviceHashMap.values()){
             if(bledev.getMac().equals(mac))
             {
+                disReConnectBles.add(bledev);
+
                 bleManager.disconnect(bledev);
-
-                disReConnectBles.add(bledev);
             }
         }
     }
@@ -423,7 +544,7 @@
     byte[] getNowTemperature = {(byte)0xff,0x01,0x02,0x03,0x04,0x05,0x06,0x07,(byte)0xef};
     /**
      * Created when the Application is constructed, so it is bound to the main thread's looper and
-     * the runnable runs there.
+     * the runnable and the delayed reconnect attempts run there.
      */
     Handler handler = new Handler();
     /**
